The favourites screen reads the favourite promotions from the local database only once, when it is created. If a favourite is added or removed elsewhere in the app and the user comes back, the screen still shows the old pages and dots. A removed promotion can still be swiped to. A screen that opened empty stays empty until it is recreated. The screen should show the current favourites every time it comes back to the front. Its page count, its pages and its indicator dots should all match what is stored now.

Today the whole screen is built in onCreate. It reads arrayListChildPromo from childPromotionRepository.getFavoritePromotions once. Only when that list is non-empty does it create the adapter, set it on the pager and bind the CirclePageIndicator. The adapter has no copy of the data. It reads the activity's field for getCount and getItem, so the field is the only source of truth. That field is never refreshed. Favourites are probably toggled on other screens, such as the promotion detail pages, so going back to this screen shows whatever was true when it was created.

Take three favourites at creation. The user unfavourites one elsewhere and returns. The list still holds three entries, the pager still has three pages and the indicator draws three dots, one of them for a promotion that is no longer a favourite. The other direction fails too. With zero favourites at creation, no adapter is set. If the user then favourites a promotion and returns, the pager stays blank.

The fix is to move the loading into onResume, which also runs right after onCreate on the first show, so the first load behaves as before. onCreate keeps the layout, context and SqlLiteHandler setup. onResume reloads the list every time and then follows one of two paths. If the adapter already exists, it calls notifyDataSetChanged on the adapter and on the indicator. If no adapter exists yet and the list is non-empty, it wires the pager and indicator exactly as onCreate does today. Calling the adapter's notification matters beyond appearance. ViewPager checks the adapter's count against what it last saw, and it complains if the count changes without that notification. The adapter and indicator become fields so the later resumes can reach them.

Reassigning the field is enough for the adapter, because it reads arrayListChildPromo on every call. It does not need a new instance or a setter.

Notifying alone does not rebuild the pages, though. FragmentPagerAdapter keeps every fragment it made in the FragmentManager, tagged by position. On a later pass it reattaches that same fragment instead of calling getItem again. After a reload, page 0 would therefore still be the ChildPromotionFragment built from the old promotion at index 0. I switch the adapter to FragmentStatePagerAdapter, which removes fragments when their pages are destroyed. I also override getItemPosition to return POSITION_NONE, so every existing page is treated as gone after a change and rebuilt through getItem from the fresh list. Overriding getItemPosition on the current base class is not enough on its own. The position-tagged fragment would still be found and reattached.

Rebuilding every page on each resume costs a little. It is also the only safe choice, because the repository returns plain objects and a promotion at a given index may have moved or disappeared. The page count is small, so recreating a few fragments is cheap. FragmentStatePagerAdapter's constructor takes the same FragmentManager, so the call from onResume keeps its shape. getItem, getPageTitle and the fixed "25" argument stay as they are.

Edge cases follow from the two paths. With three favourites, a reload that finds two gives getCount 2, the current pages are dropped and rebuilt, and the indicator shows two dots. A screen that opened with zero favourites and finds one on resume now gets an adapter with one page and one dot. If the last favourite is removed while the adapter exists, the adapter stays attached with a count of 0. The pager shows no pages, and the indicator probably draws nothing for an empty count. I do not detach the adapter, because a later resume with favourites again only needs a notification. The header comment and the field's Javadoc both say the list is filled once on creation, so both need rewording.

A test should create and resume the activity with three favourites in the database and check that the pager adapter's count is 3. It should then remove one favourite, pause and resume the activity, and check that the count is 2 and that the first page's fragment is built from the new first promotion. A second case should start with an empty table, add a favourite, resume, and check that the pager now has an adapter with one page.

@@ -1,10 +1,11 @@
 /*
- * Loads the favourite child promotions from the local SQLite database when the screen is created,
- * and shows them as swipeable pages with a circle indicator when there is at least one. The inner
- * adapter reads the activity's list field for both its page count and its pages, so the list must
- * be loaded before the adapter is attached. Each page is a ChildPromotionFragment built from the
- * promotion at that position. When there are no favourites, no adapter is set and the pager stays
- * empty.
+ * Loads the favourite child promotions from the local SQLite database each time the screen comes
+ * to the front, and shows them as swipeable pages with a circle indicator once there is at least
+ * one. The inner adapter reads the activity's list field for both its page count and its pages, so
+ * the list must be loaded before the adapter is attached or notified. Each page is a
+ * ChildPromotionFragment built from the promotion at that position. While there have been no
+ * favourites, no adapter is set and the pager stays empty; after that, a reload that finds fewer
+ * or no favourites shrinks the pages to match.
  */
 package net.brarilor.pradoapp;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -30,10 +31,12 @@
     private SqlLiteHandler sqlLiteHandler;
     private ChildPromotionRepository childPromotionRepository = new ChildPromotionRepository();
     /**
-     * Filled once in onCreate and then read by FavoritePromotionsAdapter, so the adapter always
+     * Reloaded in onResume and then read by FavoritePromotionsAdapter, so the adapter always
      * reflects this list.
      */
     private ArrayList<ChildPromotion> arrayListChildPromo;
+    private FavoritePromotionsAdapter adapter;
+    private CirclePageIndicator mIndicator;
 
 
     @Override
@@ -43,25 +46,43 @@
 
         context = this.getApplicationContext();
         sqlLiteHandler = new SqlLiteHandler(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be added or removed on other screens, so the list is read again every
+        // time this screen comes back instead of once on creation.
         arrayListChildPromo = childPromotionRepository.getFavoritePromotions(sqlLiteHandler.GetDataBase());
 
-        // The pager and indicator are wired only when there are favourites, so an empty list
-        // leaves both with no adapter.
-        if (arrayListChildPromo.size() > 0) {
-            FragmentPagerAdapter adapter = new FavoritePromotionsActivity.FavoritePromotionsAdapter(getSupportFragmentManager());
+        if (adapter != null) {
+            // The pager and indicator are already wired: tell both that the list changed so the
+            // page count and the dots follow the new list.
+            adapter.notifyDataSetChanged();
+            mIndicator.notifyDataSetChanged();
+        } else if (arrayListChildPromo.size() > 0) {
+            // The pager and indicator are wired only once there are favourites, so an empty list
+            // leaves both with no adapter.
+            adapter = new FavoritePromotionsActivity.FavoritePromotionsAdapter(getSupportFragmentManager());
             ViewPager pager = (ViewPager)findViewById(R.id.favorite_promotions_pager);
             pager.setAdapter(adapter);
 
-            CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.favorite_promotions_indicator);
+            mIndicator = (CirclePageIndicator)findViewById(R.id.favorite_promotions_indicator);
             // The indicator is bound after the pager has its adapter, so it can read the page
             // count, for example three dots for three favourites.
             mIndicator.setViewPager(pager);
         }
     }
 
-    class FavoritePromotionsAdapter extends FragmentPagerAdapter {
+    class FavoritePromotionsAdapter extends FragmentStatePagerAdapter {
         public FavoritePromotionsAdapter(FragmentManager fm) {
             super(fm);
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            // After a reload the promotion at any position may have moved or been removed, so
+            // every page is dropped and built again from the current list.
+            return POSITION_NONE;
         }
         @Override
         public Fragment getItem(int position) {
